The conjoint-atop composer for a 24-bit destination with a component-alpha mask assumes the mask covers every clip box measured from (dstX, dstY). When it does not, wrong pixels get blended or compose throws. A box reaching left of the mask's origin reads the tail of the previous mask row. One reaching past the right edge reads the next row. One above or below the mask indexes outside the storage. Compositing should touch only destination pixels that lie over the mask and leave the rest unchanged, as a transparent mask would.

Today compose takes each box of the clip region as it stands. For each row it computes maskix as (y - dstY) times maskStride plus (dx1 - dstX), then steps dstix and maskix together across the row. maskStride is the mask image's width, and nothing compares the box against the mask's width or height. The javadoc admits this: it says the mask has to cover the whole clip measured from the origin. That is a precondition no code enforces, and the clip region comes from elsewhere, so nothing guarantees it.

Breaking that precondition goes wrong in one of two ways. When the box pokes out sideways, the flat index simply lands in a neighbouring mask row, so arbitrary mask values are used and the destination changes where it should not. When the box pokes out vertically, or sideways past the very first or last row, the index leaves the array and compose dies with ArrayIndexOutOfBoundsException partway through the region. Some boxes are then composited and others are not.

Take a concrete case: a 40 by 30 mask at dstX 10, dstY 5, and a box from (4, 7) to (20, 9). Under the present lines, row 7 starts at maskix 2 * 40 + (4 - 10) = 74. That is column 34 of mask row 1, so destination x 4 to 9 are blended with mask columns 34 to 39 of the row above. Then x 10 onward continues correctly from index 80. A box from (12, 40) to (20, 41) gives maskix 35 * 40 + 2 = 1402 against a mask of 1200 ints, and that throws.

What should happen outside the mask is already settled by this file's own arithmetic. With a mask channel of 0, faDiv is 0 and the source term is (src * 0 + 127) / 255 = 0. fb is 255 - 0 = 255. The channel comes out as (dst * 255 + 127) / 255, which is dst again. So a zero mask leaves the destination pixel exactly as it was. Leaving uncovered pixels alone is therefore the same as treating the area beyond the mask as transparent, which is what a non-repeating mask should mean. And it needs no reads at all.

There are two ways to get there that the code itself suggests. I could keep the loops as they are and test each pixel's mask coordinates inside the inner loop, skipping out-of-range ones. That puts two comparisons on every pixel of a hot loop, and it still has to work out the right maskix after a skip. I prefer to intersect each box once with the rectangle the mask covers. In destination space that is dstX to dstX + maskStride horizontally and dstY to dstY + maskHeight vertically, with exclusive right and bottom edges like the box's own getX2 and getY2. After the intersection the existing row and pixel loops stay untouched, because every index they produce is valid. A box with no overlap is skipped with continue.

So near the stride I compute maskHeight from maskImage.getHeight() and the four edges of the covered rectangle, once per call. In the box loop, dx1 and dy1 become the maximum of the box edge and the mask edge, and dx2 and dy2 the minimum. If dx1 is not below dx2, or dy1 not below dy2, the box is skipped. The clipped dx1 then feeds both dstix and maskix, so destination and mask stay aligned. And dx1 - dstX and y - dstY can no longer be negative.

Running the two examples through the new lines: for the box from (4, 7), dx1 becomes max(4, 10) = 10 and dx2 stays 20. Row 7 starts at dstix 7 * dstStride + 10 and maskix 2 * 40 + 0 = 80. Destination x 4 to 9 are not touched, where before they were blended with stray mask values. For the box from (12, 40), dy1 becomes 40 and dy2 becomes min(41, 35) = 35. The box is skipped and nothing is read or written.

Inside the mask, behaviour is unchanged. When a box lies wholly within the covered rectangle, the max and min return the box's own edges, and every index and every pixel value comes out as before. The existing example in the row comment, dstX 10, dstY 5, a box from (12, 7) and mask width 40 starting at index 82, still holds. I extend that comment with the clipped case so the origin of the 80 is clear.

Several comments become false and have to follow. The header at the top of the file says the mask is addressed relative to (dstX, dstY) but says nothing of uncovered pixels, so I add that each box is cut to the mask and the rest left as a zero mask would leave it. The compose javadoc drops the requirement that the mask cover the clip and states the new contract instead. The comment on the null-clip fallback says the whole drawable extent is composited, which is no longer true when the mask is smaller. It now says the extent is the starting point and the mask bounds still limit it.

Some edge cases. A mask of width or height 0 gives an empty covered rectangle, so every box is skipped; before, any such call would have thrown or done nothing. A negative dstX or dstY is fine, because the max against the box edge keeps dx1 on the box. The mask stride is still taken as the image width, which is probably right because getData returns a fresh raster laid out as width by height. The ClassCastException for a non-int mask stays as documented; that is a separate matter. Overflow of dstX + maskStride would need coordinates near the int limit, which X coordinates do not reach. I do not clip against the destination surface here. The clip region is probably already confined to it, and that is a different concern from the mask.

A test should pin down a few things. A box fully inside the mask must give the same pixels as today. A box straddling the left edge must leave the pixels left of dstX untouched and blend the rest, with column 0 of the mask matching x = dstX. Boxes entirely above, below or beside the mask must leave the destination byte-for-byte unchanged and must not throw. A null clip on a drawable larger than the mask should change only the area under the mask.

@@ -2,8 +2,10 @@
  * Blends one source pixel, taken from element 0 of the source storage, into a 24-bit destination
  * through a per-channel mask, writing results in place. compose walks each box of the clip region
  * row by row, stepping the destination and mask indices together, with the mask addressed relative
- * to (dstX, dstY). Each channel adds the mask-scaled source times a source factor to the
- * destination times 255 minus source alpha times mask. The source is read with alpha in bits 24-31
+ * to (dstX, dstY). Each box is first cut down to the rectangle the mask covers, so destination
+ * pixels outside the mask stay as they are, exactly as a zero mask would leave them. Each channel
+ * adds the mask-scaled source times a source factor to the destination times 255 minus source
+ * alpha times mask. The source is read with alpha in bits 24-31
  * and red in bits 16-23, while the destination and mask hold red in the low byte and blue in bits
  * 16-23.
  */
@@ -29,8 +31,10 @@
     }
 
     /**
-     * Destination pixel (x, y) reads mask pixel (x - dstX, y - dstY), so the mask has to cover the
-     * whole clip measured from that origin.
+     * Destination pixel (x, y) reads mask pixel (x - dstX, y - dstY). Only pixels for which that
+     * position lies inside the mask image are composited; the rest of the clip keeps its current
+     * contents, which matches the result of a mask channel value of 0. The mask may therefore be
+     * smaller than the clip or placed partly off it.
      */
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -45,22 +49,37 @@
         // The cast needs an int-backed mask image, or it throws ClassCastException.
         int[] maskRawStorage = ((java.awt.image.DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
+        // The destination rectangle the mask covers, with exclusive right and bottom edges like
+        // the boxes of the clip region.
+        int maskX1 = dstX;
+        int maskY1 = dstY;
+        int maskX2 = dstX + maskStride;
+        int maskY2 = dstY + maskHeight;
 
-        // Without a clip region the whole drawable extent is composited.
+        // Without a clip region the whole drawable extent is the starting point; the mask bounds
+        // below still limit which of its pixels are composited.
         if (dstClipOnSurface == null)
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 
         Iterator itr = dstClipOnSurface.iterator();
         while (itr.hasNext()) {
             Box box = (Box) itr.next();
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Cut the box down to the part the mask covers. Otherwise a box reaching left of dstX
+            // reads the end of the previous mask row, one reaching past the right edge reads the
+            // start of the next row, and one above or below the mask indexes outside the storage.
+            int dx1 = Math.max(box.getX1(), maskX1);
+            int dy1 = Math.max(box.getY1(), maskY1);
+            int dx2 = Math.min(box.getX2(), maskX2);
+            int dy2 = Math.min(box.getY2(), maskY2);
+            // No part of this box lies over the mask, so it keeps its contents.
+            if (dx1 >= dx2 || dy1 >= dy2)
+                continue;
             for (int y = dy1; y < dy2; y++) {
                 int dstix = (y * dstStride) + dx1;
                 // Example: dstX 10, dstY 5, a box from (12, 7) and mask width 40 start the row at
-                // mask index 2 * 40 + 2 = 82.
+                // mask index 2 * 40 + 2 = 82. A box from (4, 7) with the same mask is cut to start
+                // at x 10, so its rows start at mask index 2 * 40 + 0 = 80.
                 int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
                 for (int x = dx1; x < dx2; x++) {
                     // Fa is the first component of the Porter/Duff factors
